If the online tab is opened while the local styles are still loading, the online grid can end up listing local styles instead of online templates once that load finishes. Tapping a cell there then opens the wrong online template, or crashes when the position lies past the online list, and scroll-to-bottom paging compares against the wrong count. Finishing the local load should leave whichever tab is on screen showing its own content. A tap on a position that the underlying list does not hold should simply be ignored rather than crash the screen.

Both grids share one TemplateAdapter, which is switched between key mode (0) and template mode (1) through setData. The local styles are gathered on a worker thread, and the result arrives as handler message 0. That case either builds the adapter in mode 0 or, when one already exists, calls adapter.setData(keys, templates, 0) and attaches it to localGridView.

The adapter can only exist before message 0 if the online tab was tapped first. In that case initOnlineGridView created it in mode 1 and attached it to onlineGridView, which the tab handler then made visible. When message 0 arrives, it unconditionally forces mode 0, so the visible online grid now renders keys.

Its click listener still maps positions straight into templates with templates.get(arg2). Its scroll listener compares lastItem with adapter.getCount(), which is now the key count. Take an example where the first page of 9 templates arrives and message 0 comes after it, with keys holding more than 9 styles. Today, tapping the cell at position 2 opens online template 2 while the cell showed a local style. Tapping position 9 throws an IndexOutOfBoundsException, because templates has only 9 entries. If message 0 arrives while the page is still pending, templates is empty and the very first tap crashes.

The cause is that case 0 decides the mode without looking at which grid is on screen. I want the mode to follow the visible grid, so I add a small helper, getShownMode. It returns 1 while onlineGridView is visible and 0 otherwise, and case 0 passes its result to setData.

The helper matters only in the branch where the adapter already exists. That branch is reached only after the online tab has been opened, and from then on the two tab buttons set both grids' visibility explicitly. So the answer does not depend on the layout's default visibility. When the adapter is null, the online tab was never opened, and mode 0 stays correct as it is today. In the example above, the adapter stays in mode 1 with keys refreshed, so position 2 opens template 2 as shown and the grid holds only 9 cells.

Attaching the adapter to the hidden local grid in mode 1 is harmless. Tapping the local tab already calls setData(keys, templates, 0) and notifyDataSetChanged before showing it. I also call notifyDataSetChanged after setAdapter in case 0. setAdapter refreshes only the grid it is called on, so the visible online grid should be told that the adapter's data were reset. If nothing changed, that call is redundant but cheap.

I considered simply not touching the adapter in case 0 when the online grid is shown, and deferring the key refresh to the local tab handler. That handler does call setData with keys, so deferring would work. However, it would leave the local grid without an adapter until then, and the attach would have to be repeated elsewhere. Choosing the mode in one place keeps the existing flow intact.

As a second line of defence, both click listeners ignore positions outside their list. The local one checks arg2 against keys.size() before keys.get, and the online one checks it against templates.size() before templates.get. With the mode fix these checks should not normally trigger. Still, a grid whose adapter has just been reset can report a cell that the backing list does not hold, and ignoring that tap is better than crashing. A valid tap behaves exactly as before, so selectedTemplate and the preview are unchanged for in-range positions.

A test should open the online tab, deliver message 1 with 9 templates, and then deliver message 0. It should assert that the online grid's adapter count is 9 and that tapping position 2 previews templates.get(2). A second case should deliver message 0 before any page arrives and check that tapping the online grid does not throw. A third should confirm that, when the online tab is never opened, message 0 still produces a local grid of keys in mode 0.

@@ -178,15 +178,17 @@
 				}
 				
 				// When the online tab already created the shared adapter, its data are reset to
-				// keys in local mode instead of building a new one.
+				// keys in the mode of the grid on screen instead of building a new one, so an
+				// online tab opened while local styles were loading keeps listing templates.
 				if (adapter == null) {
 					adapter = new TemplateAdapter(aq,PengTemplateActivity.this,
 							getLayoutInflater(), keys, null, 0);
 				} else{
-					adapter.setData(keys, templates, 0);
+					adapter.setData(keys, templates, getShownMode());
 				}
 				
 				localGridView.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
 				
 				break;
 			case 1:
@@ -393,6 +395,17 @@
 		BitmapAjaxCallback.setTimeout(16 * 1000);
 	}
 	
+	/**
+	 * Mode the shared adapter must be in for the grid on screen: 1 while the online grid is
+	 * shown, 0 otherwise.
+	 */
+	private int getShownMode() {
+		if (onlineGridView != null && onlineGridView.getVisibility() == View.VISIBLE) {
+			return 1;
+		}
+		return 0;
+	}
+	
 	private void initLocalGridView() {
 		
 		localGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -402,6 +415,10 @@
 					int arg2, long arg3) {
 				// The clicked position indexes keys, whose value is the style handed to the local
 				// preview.
+				// A position that keys does not hold is ignored rather than indexed.
+				if (arg2 < 0 || arg2 >= keys.size()) {
+					return;
+				}
 				int style = keys.get(arg2);
 				showPopupTemplate(0,style,null);
 			}
@@ -465,6 +482,10 @@
 					long arg3) {
 				// Positions map straight into templates because the online adapter is built over
 				// that list.
+				// A position that templates does not hold is ignored rather than indexed.
+				if (arg2 < 0 || arg2 >= templates.size()) {
+					return;
+				}
 				selectedTemplate = templates.get(arg2);
 				showPopupTemplate(1,0,selectedTemplate);
 
